The renlevel settings screen loads its list in an effect that restarts only when the foreground or background state changes. If a load ends badly, or the list should be fetched again while both states stay the same, whoever builds this content cannot ask for another run short of disturbing one of those states.

Let the creator of the content optionally supply a Compose State whose value changes request a fresh load, working for both the outer and inner layers. Content built with just the activity and index must behave exactly as it does today.

The inner layer takes the current foreground value as pageState and the current background value as resultValue, then passes both to LaunchedEffect together with the remembered loader. Those two values are the only keys. An effect with unchanged keys is left alone on recomposition, so the loader runs once for each distinct pair and then stays finished until one of the values becomes something else.

That is right for the normal flow, but it leaves no way to say "load again" when nothing about the appearance has changed. Anyone who wants a second run has to push a different value through one of the two flows, which would alter the state the screen works from just to provoke a side effect. The need is for a third reason to restart, one that carries no meaning of its own.

The effect keys are the natural place for it. Compose already cancels a running effect and launches it again when a key differs, and the comment above the call relies on exactly that. The runtime also has a LaunchedEffect overload with three keys, so a reload request can join pageState and resultValue without a second effect. A separate effect for reloads would be worse: two loaders could run side by side, and a state change would cancel only one of them.

I also consider making the remembered loader itself change on request. That would not work by itself, because LaunchedEffect compares its keys and not the block it is given, so a new loader object with the same pageState and resultValue would not be launched. Keeping the effect object remembered and moving only a key is both smaller and correct.

For the shape of the request I choose a Compose State handed in by the creator, not a plain value. The instance holds final fields, so a plain value would be frozen at construction. A State can be read during composition, and that read subscribes the inner group, so a later write recomposes it and the new key reaches the effect. It also matches how the foreground and background values already arrive, since both come from State objects.

The activity builds this content with two arguments and index 1, inside a composable lambda instance. That constructor therefore stays and delegates with no signal. Because index 1 is the outer layer, the signal also has to travel: the outer branch creates the index-0 instance itself, and if it kept using two arguments, the signal would be dropped before it reached the only layer that uses it. The third argument must be passed on there.

Take pageState equal to A, resultValue equal to B and a signal that goes from 0 to 1. With the present lines the keys are A and B before and after, so nothing restarts, and there is nowhere to put the signal at all. With the new lines the keys go from A, B, 0 to A, B, 1, so the running loader, if any, is cancelled and a fresh run begins. Without a signal the third key is null on every pass, so only a change from A or B restarts the loader, as it does now.

The comparison is by equality, which matters to whoever supplies the signal. Writing 1 over 1 requests nothing, and flipping a boolean works only if it really alternates. An increasing counter is the safest choice, and I want the field's documentation to say so. The value present at first composition is merely part of the first launch, so a signal that starts at 5 does not cause an extra load. A null value inside the signal is also legal and is simply another key.

A reload takes the same path as a state change, including cancellation of an unfinished run. The loader is already restarted with the same remembered object when pageState or resultValue changes, so a restart is nothing new for it. What the loader does when its data is already present is probably its own decision, and that still has to be checked before someone wires a retry button to this. The page call after the effect gets the same two view models either way.

A test should pin three things. Content built with two arguments launches the loader once for a fixed pair and again when either value changes. Content built at index 1 with a signal launches it again when the signal moves from 0 to 1 with both states fixed, which also proves that the outer layer passes the signal along. Writing an equal value to the signal launches nothing further. The comments that list the effect keys must mention the third one too, or they would become wrong.

@@ -3,7 +3,12 @@
  * than 0 is the outer layer: it hands ActivityContentHost.setContent a composable lambda wrapping
  * a new index-0 instance. Index 0 is the inner layer. It collects the foreground and background
  * state flows of the settings view model and keys a remembered RenleVelListLoader effect on their
- * current values. It then draws RenleVelSettingPage with the preview and settings view models.
+ * current values, plus the value of an optional reload signal. It then draws RenleVelSettingPage
+ * with the preview and settings view models.
+ *
+ * The reload signal is a State supplied by whoever creates the content. Changing its value runs the
+ * loader again even though the foreground and background states stay the same. The outer layer does
+ * not read it; it only hands it on to the inner layer.
  */
 package app.renlevel;
 
@@ -27,10 +32,37 @@
 public final class RenleVelSettingContent implements Function2 {
 	public final int index;
     public final RenleVelSettingActivity activity;
+    /**
+     * Requests another run of the list loader whenever its value changes, or null when only the
+     * foreground and background states should start the loader. Values are compared with equals, so
+     * an increasing counter is a good choice; writing an equal value requests nothing.
+     */
+    public final State reloadSignal;
 
+    /** Creates content whose loader follows the foreground and background states only. */
     public RenleVelSettingContent(RenleVelSettingActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates content whose loader can also be restarted from outside.
+     *
+     * @param activity     the settings activity that owns the view models
+     * @param index        0 for the inner layer, anything else for the outer layer
+     * @param reloadSignal state whose value changes restart the loader, or null for none
+     */
+    public RenleVelSettingContent(RenleVelSettingActivity activity, int index, State reloadSignal) {
         this.index = index;
         this.activity = activity;
+        this.reloadSignal = reloadSignal;
+    }
+
+    /**
+     * Returns the current value of the reload signal, or null without a signal. Called during
+     * composition, the read subscribes the calling group to the signal.
+     */
+    private Object currentReloadKey() {
+        return reloadSignal == null ? null : reloadSignal.getValue();
     }
 
     @Override
@@ -49,8 +81,9 @@
                     ComposerKt.traceEventStart(1955895192, intValue, -1, "io.belvinor.android.box.ui.renlevel.RenleVelSettingActivity.onCreate.<anonymous> (RenleVelSettingActivity.kt:74)");
                 }
                 // Each run of the outer layer builds a new index-0 instance; wrapping it in
-                // composableLambda lets the inner content recompose on its own.
-                ActivityContentHost.setContent(activity, (Function2) ComposableLambdaKt.composableLambda(composer, 1207713900, true, new RenleVelSettingContent(activity, 0)), composer, 48);
+                // composableLambda lets the inner content recompose on its own. The reload signal
+                // goes along, because only the inner layer reads it.
+                ActivityContentHost.setContent(activity, (Function2) ComposableLambdaKt.composableLambda(composer, 1207713900, true, new RenleVelSettingContent(activity, 0, reloadSignal)), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -71,6 +104,9 @@
                 State collectAsState2 = SnapshotStateKt.collectAsState(activity.getSettingViewModel().getBackgroundStateFlow(), null, composer2, 0, 1);
                 CountDownPageState pageState = (CountDownPageState) collectAsState.getValue();
                 ComposeModifier resultValue = (ComposeModifier) collectAsState2.getValue();
+                // Read here, inside the group, so that a change of the signal recomposes it too.
+                // Without a signal this is null on every pass and never restarts the effect.
+                Object reloadKey = currentReloadKey();
                 composer2.startReplaceableGroup(1804563429);
                 boolean changedInstance = composer2.changedInstance(activity);
                 Object rememberedValue = composer2.rememberedValue();
@@ -83,9 +119,9 @@
                 }
                 Function2 effect = (Function2) rememberedValue;
                 composer2.endReplaceableGroup();
-				// pageState and resultValue are the effect keys, so a change in either cancels the
-				// running loader and starts it again.
-				EffectsKt.LaunchedEffect(pageState, resultValue, effect, composer2, 0);
+				// pageState, resultValue and reloadKey are the effect keys, so a change in any of
+				// them cancels the running loader and starts it again.
+				EffectsKt.LaunchedEffect(pageState, resultValue, reloadKey, effect, composer2, 0);
                 RenleVelSettingPageKt.RenleVelSettingPage(activity.getPreviewViewModel(), activity.getSettingViewModel(), composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
